Holding down this layout repeats an action through a background thread. That thread reads the view's pressed state off the UI thread, and a second long click starts a second thread alongside the first. With a zero or very small interval the thread busy-loops. The handler runs on whichever thread built the view.

I want the repetition driven entirely on the main thread. A new long click should replace any pending repetition. Release, cancel or detaching the view should stop it at once. A missing or non-positive interval should fall back to the default. Callers keep the same listener API and the same first-fire and per-interval timing.

Today a long click starts a new Thread running LongClickThread. Its loop checks isPressed() and increments num. It sends an empty message on every fifth pass, then sleeps intervalTime/5. MyHandler receives those messages and calls repeatListener.repeatAction(). The handler is built with the no-argument Handler constructor. The comment in init admits that its looper is whatever thread runs the constructor.

Several things follow from that design. isPressed() is read from a plain background thread, which the view system never promises to be safe. Each long click starts another thread and nothing stops the earlier one. If the platform fires a second long click while the first loop is still alive, two loops poll side by side and repeatAction fires twice as often. Stopping depends on polling: release only takes effect at the next poll, and up to a fifth of an interval of sleeping can pass first.

The interval also misbehaves at the edges. intervalTime starts at 0 and stays there unless one of the setters is called. In that case SystemClock.sleep(0) makes the loop spin flat out, and a message goes out on every fifth spin. Any interval below 5 gives the same spin because intervalTime/5 is 0. For intervals that are not multiples of 5 the period is 5*(intervalTime/5), not intervalTime. An interval of 7 therefore fires every 5 ms.

The natural fix is to let the handler pace itself instead of being fed by a poller. The long click schedules one message with sendEmptyMessageDelayed. When that message arrives, handleMessage runs the action and, if the view is still pressed, schedules the next one an interval later. Everything then happens on one looper, and there is exactly one pending message at a time. No thread is created at all.

I bind the handler to Looper.getMainLooper() explicitly rather than relying on the constructing thread. isPressed() and repeatAction() then always run on the UI thread, and the comment in init can say that truthfully. This needs an import of android.os.Looper. SystemClock is no longer used once the thread goes, so its import goes too.

Replacing a pending chain is a matter of calling removeMessages for the repeat message before scheduling the first delay. A second long click therefore restarts the chain instead of doubling it. I give the message code a named constant, MSG_REPEAT, in place of the bare 1. handleMessage also checks msg.what, so only that message does anything.

For stopping I considered overriding onTouchEvent and watching for ACTION_UP and ACTION_CANCEL. However, the pressed state already covers both paths, and the old loop keyed off pressed state too. Overriding setPressed and dropping the pending message when pressed becomes false keeps the same meaning. It also reacts the moment the framework clears the state, with no polling lag. setPressed might conceivably run before init has built the handler, so the override checks handler for null. onDetachedFromWindow also drops the pending message, so a view removed mid-press does not keep firing into a listener that may belong to a screen that is gone. The WeakReference in MyHandler stays for the case where the layout is collected while a message is queued. I give it a type parameter so the cast in handleMessage goes away.

handleMessage checks isPressed() both before and after calling the action. The check before the call covers a message that slipped through when the press ended without our override seeing it. The check after covers a listener that itself clears the pressed state during repeatAction. In that case setPressed(false) finds nothing pending to remove, and the second check keeps the chain from rescheduling. If repeatListener is null the chain still runs while pressed but does nothing. That matches today, where the thread ran regardless.

The timing for existing callers has to stay put. With setOnLongPressRepeatListener the interval is 300. Today each poll sleeps 60 ms, the first message goes out on the fifth pass after four sleeps, about 240 ms after the long click, and then one goes out every five sleeps, about 300 ms. The new code schedules the first message at getRepeatInterval() * 4 / 5, which is 240 ms for 300, and every later one at getRepeatInterval(), which is 300 ms. For an interval of 7 the first fire moves from 4 ms to 5 ms, and the period moves from 5 ms to the 7 ms the caller asked for. I keep 300 as the default through a DEFAULT_INTERVAL_TIME constant and use it in setOnLongPressRepeatListener as well.

The fallback to the default is a visible change for a caller that passes zero or a negative interval, or never calls a setter. Today such a caller gets a spinning thread and a flood of repeats. After the change it gets the default cadence. Scheduling zero-delay messages back to back on the main looper would be worse than the spinning thread, so the fallback is not optional in this design. getRepeatInterval() is the single place that resolves it, used both for the first delay and for each reschedule.

The file header and the handler's Javadoc describe the polling thread, so both need rewording to describe the handler chain and its stop conditions. The public names stay. setLongPressRepeatListener, setOnLongPressRepeatListener and the LongPressRepeatListener interface are unchanged, so implementers and callers compile as before.

A test should pin down several behaviours. With a 300 ms interval and the press held, the first repeatAction comes at 240 ms and the next at 540 ms. After setPressed(false) no further call arrives. Two long clicks during one press yield one call per interval, not two. A detached view stops calling. An interval of 0 behaves like 300. A Robolectric test with a paused main looper and advanced clock should be able to check all of these deterministically, because nothing runs off the main thread any more.

@@ -1,15 +1,16 @@
 /*
- * Repeats an action while the layout is held down. A long click starts a background thread that
- * polls isPressed(), and every fifth poll sends a message to a handler, which calls
- * LongPressRepeatListener.repeatAction on the handler's thread. The loop, and with it the repeats,
- * ends once the view is no longer pressed.
+ * Repeats an action while the layout is held down. A long click schedules a message on a handler
+ * bound to the main looper; each time it arrives the handler calls
+ * LongPressRepeatListener.repeatAction and, while the view is still pressed, schedules the next
+ * one. Releasing or cancelling the press, or detaching the view, drops the pending message, so the
+ * repeats stop at once.
  */
 package cn.mitano.newsdigest.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 public class PraiseLinearLayout extends LinearLayout {
+    private static final int MSG_REPEAT = 1;
+
+    private static final long DEFAULT_INTERVAL_TIME = 300;
+
     private long intervalTime;
 
     public PraiseLinearLayout(Context context) {
@@ -40,15 +45,16 @@
     private int repeatCount; //重复的次数
 
     private void init() {
-        // The handler is built here, so its looper belongs to the thread running the constructor.
-        handler = new MyHandler(this);
+        // The handler is bound to the main looper, so repeatAction and the pressed check always run
+        // on the UI thread, whichever thread runs the constructor.
+        handler = new MyHandler(this, Looper.getMainLooper());
         this.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                // Returning true marks the long click as consumed. Each long click starts its own
-                // polling thread.
-                new Thread(new LongClickThread()).start();
+                // Returning true marks the long click as consumed. A new long click replaces any
+                // repeat chain that is still pending instead of starting a second one.
+                startRepeating();
                 return true;
             }
         });
@@ -62,9 +68,38 @@
     }
 
     public void setOnLongPressRepeatListener(LongPressRepeatListener listener) {
-        // With the 300 ms default each poll sleeps 60 ms. repeatAction first fires after four
-        // sleeps, about 240 ms, and then about every 300 ms while the view stays pressed.
-        setLongPressRepeatListener(listener, 300);
+        // repeatAction first fires four fifths of the interval after the long click, about 240 ms
+        // with the 300 ms default, and then once per interval while the view stays pressed.
+        setLongPressRepeatListener(listener, DEFAULT_INTERVAL_TIME);
+    }
+
+    private long getRepeatInterval() {
+        // An interval that was never set, or is not positive, falls back to the default so the
+        // repeats cannot flood the main thread.
+        return intervalTime > 0 ? intervalTime : DEFAULT_INTERVAL_TIME;
+    }
+
+    private void startRepeating() {
+        handler.removeMessages(MSG_REPEAT);
+        handler.sendEmptyMessageDelayed(MSG_REPEAT, getRepeatInterval() * 4 / 5);
+    }
+
+    private void stopRepeating() {
+        handler.removeMessages(MSG_REPEAT);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed && handler != null) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public interface LongPressRepeatListener {
@@ -73,41 +108,34 @@
 
     /**
      * Holds the layout only weakly, so a message still queued after the layout has been collected
-     * finds null and does nothing.
+     * finds null and does nothing. Each repeat checks the pressed state again before it runs and
+     * before it schedules the next one.
      */
     private static class MyHandler extends Handler {
-        private WeakReference ref;
+        private final WeakReference<PraiseLinearLayout> ref;
 
-        MyHandler(PraiseLinearLayout praiseLinearLayout) {
-            super();
+        MyHandler(PraiseLinearLayout praiseLinearLayout, Looper looper) {
+            super(looper);
             this.ref = new WeakReference<>(praiseLinearLayout);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            PraiseLinearLayout praiseLinearLayout = (PraiseLinearLayout) this.ref.get();
-            if (praiseLinearLayout != null && praiseLinearLayout.repeatListener != null) {
+            if (msg.what != MSG_REPEAT) {
+                return;
+            }
+            PraiseLinearLayout praiseLinearLayout = this.ref.get();
+            if (praiseLinearLayout == null || !praiseLinearLayout.isPressed()) {
+                return;
+            }
+            if (praiseLinearLayout.repeatListener != null) {
                 praiseLinearLayout.repeatListener.repeatAction();
+            }
+            // the listener may have ended the press itself; only keep going while still pressed
+            if (praiseLinearLayout.isPressed()) {
+                sendEmptyMessageDelayed(MSG_REPEAT, praiseLinearLayout.getRepeatInterval());
             }
         }
     }
-
-    private class LongClickThread implements Runnable {
-
-        private int num;
-
-        @Override
-        public void run() {
-            // polls the pressed state five times per interval, firing once per interval
-            while (isPressed()) {
-                num++;
-                if (num % 5 == 0) {
-                    handler.sendEmptyMessage(1);
-                }
-                SystemClock.sleep(intervalTime/5);
-            }
-        }
-
-    }
 }
